Every request builder in Params writes its keys through the shared static params field instead of into a map it owns. If two builders overlap, for example a screen loading a list while another submits a form from a background callback, one caller can get back the other's map, with keys from both requests mixed together. Each builder should fill its own map and return exactly the keys it puts there, whatever else runs at the same time. The shared field and every key, value and default the server receives today should stay as they are.

Today each builder starts with params = new HashMap, then calls params.put once per key, then returns params. params is a static field, not a local variable. Every put and the final return therefore read the field again, and none of them holds on to the map the method created. The class comment says the field always refers to the map built by the most recent call. That holds only if no two calls ever overlap.

If they do overlap, things go wrong. Suppose one thread is inside insertShop and has put shopName. A second thread then calls getSmsCode, which assigns a new map to params and puts mobile. The remaining puts from insertShop (shopPhone, shopAddress, partyId, imgShop, areaId, shopAddressX, shopAddressY) now go into the getSmsCode map. insertShop returns that map, and it holds mobile plus most of the shop keys but no shopName. The insertShop map that was first created ends up with a single key and is dropped. Depending on timing, getSmsCode can also return the map that insertShop assigned. Both requests go out wrong, and nothing fails loudly.

Many screens use these builders: login, orders, shop management, withdrawals, feedback, and the receive fragment. Most of them probably call from the main thread. Nothing in the class needs that, though, and RecieveFragment and ConfirmPaymentActivity each build bodies in more than one flow. A builder that only works when no other builder runs at the same time is fragile for no good reason, because none of these methods needs shared state. Each one builds a single small map from its arguments and a few stored values.

The fix I want is for every builder to fill a local map and hand that same map back. I still assign the static field, but only once, after the map is complete, so the field keeps meaning "the most recent finished body." The field is package-private and some other class in the package may read it, so I keep it and do not remove it. I route the final assignment through a small private helper, publish, which stores the body and returns it. Every builder then ends with return publish(body), and no builder's put calls ever go through the field.

I also considered marking the builders synchronized. That would stop the interleaving, but every request body would then take one class-wide lock, and the code would keep a pattern that needs the lock to be correct. Local maps are simpler and need no lock at all. Dropping the field completely would be the most honest option, but it would risk breaking a reader in the package, so I keep it. I am not making the field volatile. Callers are meant to use the return value, the field comment says so, and I do not want to promise cross-thread reads of the field that nobody asked for.

Because every method body changes anyway, I also pull out the one value nearly every builder reads. SharedUtil.getString(AntConstant.SP_MOBILE, "") appears in almost every method, often split over two lines, and sometimes twice in one method, as in commitCasherByAccount. A private storedMobile helper returns exactly that expression. A storedAreaId helper returns SharedUtil.getString(AntConstant.SP_CHOOSE_AREA_ID, "1"), which insertShop and cashLogsAdd both use. A newBody helper creates the empty HashMap. All of these are private, so no caller sees a new name. The defaults stay the same: an empty string for the stored mobile and "1" for the area.

The other stored reads each appear in only one builder, so I leave them as direct SharedUtil calls: SP_MSG_ID in getLogin, SP_SHOPID in updateShopByShopId, and the two location keys in insertShop. A helper for each would hide a key that appears in only one place, and the text "null" default for the location keys is better left in plain view beside its comment.

The key names, values and conditions stay exactly as they are. getLogin still sends areaId "0". queryAccoutDetails still sends dealtype [3] for 1 and [1, 2] for 2, leaves dealtype out otherwise, and always sends status [1, 2]. getOrderList still adds filterSelf "1" only when isMy is false. chargeMoney still sends orderType under orderTypeCd. bindCard still sends cardType "2" and the stored value under mobile. For queryAccoutDetails I keep the int[] construction line for line and change only the map variable, so the arrays the server gets are the same.

Take a single call such as queryCashLogsById with "138" stored under SP_MOBILE. Under the present code it returns a map with partyId "138", pageNo "1" and pageSize "30", and afterwards params refers to that map. Under the new code it returns the same three entries, and afterwards params refers to the same returned map. Now take the overlapping case from above. Under the new code, insertShop always returns its own eight keys (shopName, shopPhone, shopAddress, partyId, imgShop, areaId, shopAddressX, shopAddressY), and getSmsCode always returns a map holding only mobile. The field ends up holding whichever of the two finished last.

One edge case concerns order. The field used to be assigned at the start of a builder and is now assigned at the end. A builder that threw partway through used to leave the field pointing at a half-filled map. Now it leaves the field on the previous finished body. The only calls that could throw are the SharedUtil reads, and in that case a half-built body is useless anyway, so the new behaviour is the better one. The order of puts inside each method does not affect what a HashMap sends, and I keep the order as it was anyway so the methods read the same.

The class comment and the field comment both describe the old timing, so both have to be corrected. The class comment should say that each method fills a map of its own and only stores it in the field once the map is complete. The field comment should say that the field is overwritten once the map is complete, and that no builder writes through it. The existing per-method comments remain accurate. For example, insertShop still identifies the owner by the stored SP_MOBILE value, and cashLogsAdd still defaults the area to 1 as insertShop does, so those comments stay.

The callers need no changes. Every call site passes the same arguments and gets a Map<String, Object> with the same entries. That includes the sites that keep the result in a local variable, such as FeedBackActivity, EntryInActivity and ConfirmPaymentActivity, and the ones that pass it straight to bh.post.

A test should pin down three things. First, for each builder and a fixed set of stored values, the returned map's exact key set and values match today's output, including the "null" text defaults in insertShop and the absent filterSelf when isMy is true. Second, after any builder returns, Params.params is the same object as the returned map. Third, a stress test runs insertShop and getSmsCode in a loop on two threads and checks that every returned map has exactly its own builder's key set. That check can fail under the present code and must always pass under the new one.

@@ -2,8 +2,9 @@
  * Builds the request bodies for the app's POST calls. Each static method creates a fresh HashMap,
  * fills it with the key names the server expects, and returns it. Most methods also read the value
  * saved under SP_MOBILE from SharedUtil and send it as partyId, or as accountId, senderPartyId or
- * mobile, using an empty string when nothing is saved. Every call replaces the shared static
- * field, so that field always refers to the map built by the most recent call.
+ * mobile, using an empty string when nothing is saved. Each method fills a map of its own and
+ * only then stores it in the shared static field, so that field refers to the map most recently
+ * completed and the map a caller gets back holds only the keys its own builder put there.
  */
 package com.solvilio.ant.request;
 
@@ -15,10 +16,43 @@
 
 public class Params {
     /**
-     * This field is overwritten by every builder. Callers should use the returned map, because
-     * another builder call reassigns the field to a new map.
+     * This field is overwritten by every builder once the map is complete. Callers should use the
+     * returned map, because another builder call reassigns the field to a new map. No builder
+     * writes through this field, so a call made on another thread in the middle of a build can
+     * neither add keys to the map being built nor swap it for its own.
      */
     static Map<String, Object> params;
+
+    /**
+     * Starts an empty request body local to the calling builder.
+     */
+    private static Map<String, Object> newBody() {
+        return new HashMap<String, Object>();
+    }
+
+    /**
+     * The value saved under SP_MOBILE, sent as partyId, accountId, senderPartyId or mobile. It is
+     * empty when nothing is saved.
+     */
+    private static String storedMobile() {
+        return SharedUtil.getString(AntConstant.SP_MOBILE, "");
+    }
+
+    /**
+     * The area saved under SP_CHOOSE_AREA_ID, or 1 when no area has been chosen yet.
+     */
+    private static String storedAreaId() {
+        return SharedUtil.getString(AntConstant.SP_CHOOSE_AREA_ID, "1");
+    }
+
+    /**
+     * Records a finished body in the shared field and hands the same map back to the builder's
+     * caller.
+     */
+    private static Map<String, Object> publish(Map<String, Object> body) {
+        params = body;
+        return body;
+    }
 
     /**
      * 获取登录验证码
@@ -27,10 +61,10 @@
      */
     public static Map<String, Object> getSmsCode(String mobile) {
         // Only the phone number is sent. No stored values are read here.
-        params = new HashMap<String, Object>();
-        params.put("mobile", mobile);
-
-        return params;
+        Map<String, Object> body = newBody();
+        body.put("mobile", mobile);
+
+        return publish(body);
     }
 
     /**
@@ -40,14 +74,14 @@
      * @param smsCode
      */
     public static Map<String, Object> getLogin(String mobile, String smsCode) {
-        params = new HashMap<String, Object>();
+        Map<String, Object> body = newBody();
         // msgId is read from the value saved under SP_MSG_ID and is empty when none is stored.
         // areaId is always the string 0 for login.
-        params.put("msgId", SharedUtil.getString(AntConstant.SP_MSG_ID, ""));
-        params.put("mobile", mobile);
-        params.put("smsCode", smsCode);
-        params.put("areaId", "0");
-        return params;
+        body.put("msgId", SharedUtil.getString(AntConstant.SP_MSG_ID, ""));
+        body.put("mobile", mobile);
+        body.put("smsCode", smsCode);
+        body.put("areaId", "0");
+        return publish(body);
     }
 
     /**
@@ -61,12 +95,12 @@
     public static Map<String, Object> getShopList(String shopId,
                                                   String shopName, String pageNo, String pageSize) {
         // Paging values are passed through as strings, unchanged.
-        params = new HashMap<String, Object>();
-        params.put("shopId", shopId);
-        params.put("shopName", shopName);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        return params;
+        Map<String, Object> body = newBody();
+        body.put("shopId", shopId);
+        body.put("shopName", shopName);
+        body.put("pageNo", pageNo);
+        body.put("pageSize", pageSize);
+        return publish(body);
     }
 
     /**
@@ -79,23 +113,23 @@
      */
     public static Map<String, Object> insertShop(String shopName, String shopPhone,
                                                  String shopAddress, String shopImgUrl) {
-        params = new HashMap<String, Object>();
-        params.put("shopName", shopName);
-        params.put("shopPhone", shopPhone);
-        params.put("shopAddress", shopAddress);
+        Map<String, Object> body = newBody();
+        body.put("shopName", shopName);
+        body.put("shopPhone", shopPhone);
+        body.put("shopAddress", shopAddress);
         // The owner is identified by the stored SP_MOBILE value, not by a parameter.
-        params.put("partyId", SharedUtil.getString(AntConstant.SP_MOBILE, ""));
-        params.put("imgShop", shopImgUrl);
+        body.put("partyId", storedMobile());
+        body.put("imgShop", shopImgUrl);
         // When no area has been chosen yet, the area id falls back to 1. ChooseCityActivity writes
         // this key when the user picks an area.
-        params.put("areaId", SharedUtil.getString(AntConstant.SP_CHOOSE_AREA_ID, "1"));
+        body.put("areaId", storedAreaId());
         // Latitude is sent as shopAddressX and longitude as shopAddressY. When no location is
         // stored, each is the four-letter text null rather than a JSON null.
-        params.put("shopAddressX",
+        body.put("shopAddressX",
                 SharedUtil.getString(AntConstant.SP_LOCATION_LATITUDE, "null"));
-        params.put("shopAddressY",
+        body.put("shopAddressY",
                 SharedUtil.getString(AntConstant.SP_LOCATION_LONGITUDE, "null"));
-        return params;
+        return publish(body);
     }
 
     /**
@@ -104,11 +138,10 @@
      * @param content
      */
     public static Map<String, Object> addSuggestion(String content) {
-        params = new HashMap<String, Object>();
-        params.put("content", content);
-        params.put("partyId",
-                SharedUtil.getString(AntConstant.SP_MOBILE, ""));
-        return params;
+        Map<String, Object> body = newBody();
+        body.put("content", content);
+        body.put("partyId", storedMobile());
+        return publish(body);
     }
 
     /**
@@ -119,53 +152,50 @@
     public static Map<String, Object> queryAccoutDetails(int dealtype) {
         // Worked cases: dealtype 1 sends dealtype [3], dealtype 2 sends [1, 2], and 0 or any other
         // value leaves the dealtype key out, so results are not filtered by type.
-        params = new HashMap<String, Object>();
+        Map<String, Object> body = newBody();
         if (dealtype == 1) {
             int[] inParam = new int[1];
             inParam[0] = 3;
-            params.put("dealtype", inParam);
+            body.put("dealtype", inParam);
         }
         if (dealtype == 2) {
             int[] inParam = new int[2];
             inParam[0] = 1;
             inParam[1] = 2;
-            params.put("dealtype", inParam);
+            body.put("dealtype", inParam);
         }
 
-        params.put("partyId",
-                SharedUtil.getString(AntConstant.SP_MOBILE, ""));
+        body.put("partyId", storedMobile());
         // The status filter is always [1, 2], whatever dealtype is.
         int[] inParam2 = new int[2];
         inParam2[0] = 1;
         inParam2[1] = 2;
-        params.put("status", inParam2);
-        return params;
+        body.put("status", inParam2);
+        return publish(body);
     }
 
     /**
      * 查询当前用户的资金记录，第一页30条
      */
     public static Map<String, Object> queryCashLogsById() {
-        params = new HashMap<String, Object>();
-        params.put("partyId",
-                SharedUtil.getString(AntConstant.SP_MOBILE, ""));
+        Map<String, Object> body = newBody();
+        body.put("partyId", storedMobile());
         // This always asks for the first page with 30 rows, matching the javadoc.
-        params.put("pageNo", "1");
-        params.put("pageSize", "30");
-        return params;
+        body.put("pageNo", "1");
+        body.put("pageSize", "30");
+        return publish(body);
     }
 
     /**
      * 获取历史地址
      */
     public static Map<String, Object> getHistoryAddrs() {
-        params = new HashMap<String, Object>();
-        params.put("partyId",
-                SharedUtil.getString(AntConstant.SP_MOBILE, ""));
+        Map<String, Object> body = newBody();
+        body.put("partyId", storedMobile());
         // type and name are sent as empty strings rather than left out.
-        params.put("type", "");
-        params.put("name", "");
-        return params;
+        body.put("type", "");
+        body.put("name", "");
+        return publish(body);
     }
 
 
@@ -180,23 +210,23 @@
 
     public static Map<String, Object> getOrderList(String partyId,
                                                    String orderStatus, String areaId, boolean isMy) {
-        params = new HashMap<String, Object>();
-
-        params.put("partyId", partyId);
+        Map<String, Object> body = newBody();
+
+        body.put("partyId", partyId);
         // orderId, orderNbr and payStatus are always sent empty. Only partyId, orderStatus and
         // areaId come from the arguments.
-        params.put("orderId", "");// 订单id
-        params.put("orderNbr", "");// 订单编号
-        params.put("orderStatus", orderStatus);// 订单状态
-
-        params.put("payStatus", "");// 支付标志
-        params.put("areaId", areaId);// 小区id
+        body.put("orderId", "");// 订单id
+        body.put("orderNbr", "");// 订单编号
+        body.put("orderStatus", orderStatus);// 订单状态
+
+        body.put("payStatus", "");// 支付标志
+        body.put("areaId", areaId);// 小区id
         // When isMy is true, the filterSelf key is absent altogether rather than set to a
         // different value.
         if (!isMy) {
-            params.put("filterSelf", "1");
+            body.put("filterSelf", "1");
         }
-        return params;
+        return publish(body);
     }
 
     /**
@@ -208,17 +238,15 @@
      */
     public static Map<String, Object> commitCasherByAccount(String feeType,
                                                             String feeForAccount, String orderNbr) {
-        params = new HashMap<String, Object>();
-        params.put("feeType", feeType);
+        Map<String, Object> body = newBody();
+        body.put("feeType", feeType);
         // 收款客户ID
-        params.put("accountId",
-                SharedUtil.getString(AntConstant.SP_MOBILE, ""));
-        params.put("feeForAccount", feeForAccount);
+        body.put("accountId", storedMobile());
+        body.put("feeForAccount", feeForAccount);
         // 订单号
-        params.put("orderNbr", orderNbr);
-        params.put("partyId",
-                SharedUtil.getString(AntConstant.SP_MOBILE, ""));
-        return params;
+        body.put("orderNbr", orderNbr);
+        body.put("partyId", storedMobile());
+        return publish(body);
     }
 
     /**
@@ -229,13 +257,12 @@
      */
     public static Map<String, Object> rushOrderByPartyId(String orderId,
                                                          String orderNbr) {
-        params = new HashMap<String, Object>();
-        params.put("orderId", orderId);
-        params.put("orderNbr", orderNbr);
+        Map<String, Object> body = newBody();
+        body.put("orderId", orderId);
+        body.put("orderNbr", orderNbr);
         // The order is claimed for the user stored under SP_MOBILE, sent as senderPartyId.
-        params.put("senderPartyId",
-                SharedUtil.getString(AntConstant.SP_MOBILE, ""));
-        return params;
+        body.put("senderPartyId", storedMobile());
+        return publish(body);
     }
 
     /**
@@ -248,16 +275,15 @@
      */
     public static Map<String, Object> realName(String idCard, String partyName,
                                                String imgdataByParty, String imgdataByCard) {
-        params = new HashMap<String, Object>();
-        params.put("partyId",
-                SharedUtil.getString(AntConstant.SP_MOBILE, ""));
-        params.put("idCard", idCard);
-        params.put("partyName", partyName);
+        Map<String, Object> body = newBody();
+        body.put("partyId", storedMobile());
+        body.put("idCard", idCard);
+        body.put("partyName", partyName);
         // Both image parameters are strings. AuthActivity passes the output of
         // FileUtil.bitmaptoString for each photo.
-        params.put("imgdataByParty", imgdataByParty);
-        params.put("imgdataByCard", imgdataByCard);
-        return params;
+        body.put("imgdataByParty", imgdataByParty);
+        body.put("imgdataByCard", imgdataByCard);
+        return publish(body);
     }
 
     /**
@@ -273,20 +299,19 @@
     public static Map<String, Object> updateShopByShopId(String idImg,
                                                          String shopName, String msgTitle, String msgContent,
                                                          String shopPhone, String shopAddress) {
-        params = new HashMap<String, Object>();
+        Map<String, Object> body = newBody();
         // shopId comes from the value saved under SP_SHOPID, not from a parameter, and is empty
         // when none is saved.
-        params.put("shopId", SharedUtil.getString(AntConstant.SP_SHOPID, ""));
-
-        params.put("idImg", idImg);
-        params.put("shopName", shopName);
-        params.put("msgTitle", msgTitle);
-        params.put("msgContent", msgContent);
-        params.put("partyId",
-                SharedUtil.getString(AntConstant.SP_MOBILE, ""));
-        params.put("shopPhone", shopPhone);
-        params.put("shopAddress", shopAddress);
-        return params;
+        body.put("shopId", SharedUtil.getString(AntConstant.SP_SHOPID, ""));
+
+        body.put("idImg", idImg);
+        body.put("shopName", shopName);
+        body.put("msgTitle", msgTitle);
+        body.put("msgContent", msgContent);
+        body.put("partyId", storedMobile());
+        body.put("shopPhone", shopPhone);
+        body.put("shopAddress", shopAddress);
+        return publish(body);
     }
 
     /**
@@ -298,16 +323,15 @@
      */
     public static Map<String, Object> bindCard(String cardNumber, String bankName,
                                                String bankType) {
-        params = new HashMap<String, Object>();
+        Map<String, Object> body = newBody();
         // This is the one builder here that sends the stored value under the key mobile. cardType
         // is always 2.
-        params.put("mobile",
-                SharedUtil.getString(AntConstant.SP_MOBILE, ""));
-        params.put("cardNumber", cardNumber);
-        params.put("bankName", bankName);
-        params.put("bankType", bankType);
-        params.put("cardType", "2");
-        return params;
+        body.put("mobile", storedMobile());
+        body.put("cardNumber", cardNumber);
+        body.put("bankName", bankName);
+        body.put("bankType", bankType);
+        body.put("cardType", "2");
+        return publish(body);
     }
 
     /**
@@ -317,14 +341,13 @@
      * @param fee
      */
     public static Map<String, Object> cashLogsAdd(String type, String fee) {
-        params = new HashMap<String, Object>();
-        params.put("type", type);
-        params.put("fee", fee);
+        Map<String, Object> body = newBody();
+        body.put("type", type);
+        body.put("fee", fee);
         // The area id defaults to 1 when no area is saved, as in insertShop.
-        params.put("areaId", SharedUtil.getString(AntConstant.SP_CHOOSE_AREA_ID, "1"));// 区域ID
-        params.put("partyId",
-                SharedUtil.getString(AntConstant.SP_MOBILE, ""));
-        return params;
+        body.put("areaId", storedAreaId());// 区域ID
+        body.put("partyId", storedMobile());
+        return publish(body);
     }
 
 
@@ -332,11 +355,11 @@
      * 更改客户订单状态
      */
     public static Map<String, Object> updateOrderByCust(String orderNbr, String orderStatus) {
-        params = new HashMap<String, Object>();
-        params.put("orderStatus", orderStatus);
-        params.put("orderNbr", orderNbr);
-        params.put("partyId", SharedUtil.getString(AntConstant.SP_MOBILE, ""));
-        return params;
+        Map<String, Object> body = newBody();
+        body.put("orderStatus", orderStatus);
+        body.put("orderNbr", orderNbr);
+        body.put("partyId", storedMobile());
+        return publish(body);
     }
 
 
@@ -344,11 +367,11 @@
      * 取消订单
      */
     public static Map<String, Object> cancelOrderBySender(String orderId, String orderNbr) {
-        params = new HashMap<String, Object>();
-        params.put("orderId", orderId);
-        params.put("orderNbr", orderNbr);
-        params.put("partyId", SharedUtil.getString(AntConstant.SP_MOBILE, ""));
-        return params;
+        Map<String, Object> body = newBody();
+        body.put("orderId", orderId);
+        body.put("orderNbr", orderNbr);
+        body.put("partyId", storedMobile());
+        return publish(body);
     }
 
 
@@ -356,12 +379,12 @@
      * 账户信息
      */
     public static Map<String, Object> queryPartyInfos() {
-        params = new HashMap<String, Object>();
-        params.put("partyId", SharedUtil.getString(AntConstant.SP_MOBILE, ""));
+        Map<String, Object> body = newBody();
+        body.put("partyId", storedMobile());
         // Page 1 with size 1 asks for a single record for the stored user.
-        params.put("pageNo", "1");
-        params.put("pageSize", "1");
-        return params;
+        body.put("pageNo", "1");
+        body.put("pageSize", "1");
+        return publish(body);
     }
 
     /**
@@ -370,12 +393,12 @@
     public static Map<String, Object> getOrderListByRush(String orderStatus) {
         // Unlike getOrderList, this sends no areaId, payStatus or filterSelf, and always uses the
         // stored user as partyId.
-        params = new HashMap<String, Object>();
-        params.put("partyId", SharedUtil.getString(AntConstant.SP_MOBILE, ""));
-        params.put("orderId", "");
-        params.put("orderNbr", "");
-        params.put("orderStatus", orderStatus);
-        return params;
+        Map<String, Object> body = newBody();
+        body.put("partyId", storedMobile());
+        body.put("orderId", "");
+        body.put("orderNbr", "");
+        body.put("orderStatus", orderStatus);
+        return publish(body);
     }
 
 
@@ -383,12 +406,12 @@
      * 更新order单
      */
     public static Map<String, Object> updateOrderByDeliver(String orderId, String orderNbr, String orderStatus) {
-        params = new HashMap<String, Object>();
-        params.put("partyId", SharedUtil.getString(AntConstant.SP_MOBILE, ""));
-        params.put("orderId", orderId);
-        params.put("orderNbr", orderNbr);
-        params.put("orderStatus", orderStatus);
-        return params;
+        Map<String, Object> body = newBody();
+        body.put("partyId", storedMobile());
+        body.put("orderId", orderId);
+        body.put("orderNbr", orderNbr);
+        body.put("orderStatus", orderStatus);
+        return publish(body);
     }
 
 
@@ -396,11 +419,11 @@
      * 充值
      */
     public static Map<String, Object> chargeMoney(String fee, String orderType) {
-        params = new HashMap<String, Object>();
-        params.put("partyId", SharedUtil.getString(AntConstant.SP_MOBILE, ""));
-        params.put("fee", fee);
+        Map<String, Object> body = newBody();
+        body.put("partyId", storedMobile());
+        body.put("fee", fee);
         // The orderType argument is sent under the key orderTypeCd.
-        params.put("orderTypeCd", orderType);
-        return params;
+        body.put("orderTypeCd", orderType);
+        return publish(body);
     }
 }
